The copy checks only cover a single group holding a single leaf. Nothing shows that copying a tree of nested transform groups duplicates every level, parents each copied node to its copied parent, and keeps world positions tied to the copied transforms rather than the originals. Add a case that pins this down in both directions, so deep copies cannot quietly share or cross-wire transforms.

The copy test today builds one TransformGroup around one GeometryLeaf. It checks that the leaf is a new object parented to the copy, that geometry and lights are shared, and that resetting the original group's transform leaves the copy at (1,2,3). That covers one level. A leaf under an inner group under an outer group is never copied anywhere in the tests. So two things are untested. Copying might duplicate the inner group while its child still points at the old parent. Or the copied leaf might compute its world location through the original chain. Either way `getWorldLocation` would follow the wrong transforms and no test would notice.

I want a new test method rather than an extension of the existing one. The existing one is about sharing geometry and lights. This one is about world transforms surviving a deep copy. I reuse the tree from the world-transform test: a Point at (1,0,0), a scale-by-2 inner group, and an outer group translating by (0,5,0). Its arithmetic is already spelled out there. I copy the outer group and walk down with `children().get(0)` casts to reach the copied inner group and copied Point. The same access pattern already appears in the copy test. I check that each copy is a different object, and that `getParent` of each copied node is its copied parent.

I then change the originals the way the first test does. I rotate the inner transform a quarter turn about z and set the outer translation to (0,0,7). The first test already establishes that these moves take the original point to (0,-2,7). Under correct deep copying the copied point must stay at (2,5,0). The reverse direction matters too. Calling `setUnitTransform` on the copied inner group should drop the scale only for the copy. The copied point goes to (1,0,0) moved up 5, which is (1,5,0). The original stays at (0,-2,7). This shows the copies own their transforms and do not merely snapshot a world matrix at copy time.

For edge cases, I avoid assuming what the copied root's parent is. The original outer group has none, and the copy's parent semantics are not pinned elsewhere, so I assert parents only below the root. I also avoid calling list methods beyond `get`, `add` and `remove`, which the file already uses on `children()`. All values are exact up to float rounding under scale, translation and a quarter turn, so the existing 1e-5 tolerance in `assertPoint` is enough.

The header comment currently says only that copy "duplicates children". I widen it to say the duplication reaches nested groups and that the copies follow their own transforms, so the summary stays accurate. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Checks that scene nodes compute world positions and directions from their parents' current
- * transforms, and that copy duplicates children but shares geometry and lights. It also checks
+ * transforms, and that copy duplicates children, all the way down through nested groups whose
+ * copies then follow their own transforms, but shares geometry and lights. It also checks
  * that a visitor gets the overload that matches a leaf's type.
  */
 package zalratia.scene;
@@ -83,6 +84,35 @@
 	}
 
 	@Test
+	public void copiesOfNestedGroupsFollowTheirOwnTransformsAllTheWayDown()
+	{
+		Point point = new Point(new Point3(1, 0, 0));
+		TransformGroup inner = new TransformGroup(point, Transform.createScaleTransform(2));
+		TransformGroup outer = new TransformGroup(inner, Transform.createTranslateTransform(0, 5, 0));
+
+		TransformGroup outerCopy = (TransformGroup) outer.copy();
+		TransformGroup innerCopy = (TransformGroup) outerCopy.children().get(0);
+		Point pointCopy = (Point) innerCopy.children().get(0);
+		// Every level is a new object, parented to the copy above it.
+		assertNotSame(inner, innerCopy);
+		assertNotSame(point, pointCopy);
+		assertSame(outerCopy, innerCopy.getParent());
+		assertSame(innerCopy, pointCopy.getParent());
+		assertPoint(2, 5, 0, pointCopy.getWorldLocation());
+
+		// Changing the originals moves only the original point, to (0,-2,7).
+		inner.getTransform().zRotateThis((float) Math.PI / 2);
+		outer.getTransform().setTranslation(new Vector3(0, 0, 7));
+		assertPoint(0, -2, 7, point.getWorldLocation());
+		assertPoint(2, 5, 0, pointCopy.getWorldLocation());
+
+		// Dropping the copied scale gives (1,0,0) moved up 5, and leaves the original alone.
+		innerCopy.getTransform().setUnitTransform();
+		assertPoint(1, 5, 0, pointCopy.getWorldLocation());
+		assertPoint(0, -2, 7, point.getWorldLocation());
+	}
+
+	@Test
 	public void geometryLeavesAreVisitedAsGeometry()
 	{
 		final StringBuilder visits = new StringBuilder();
